The sign-in form is easy to get wrong and says too little when it refuses to act. A phone number or PIN made only of spaces counts as filled in and gets sent. A number typed with spaces, dashes or brackets goes to the server exactly as typed. With both fields empty only the phone field is flagged. A tap before the service address has been stored does nothing and says nothing. Pressing done on the keyboard does not sign in either. The form should clean up the number, flag every bad field, explain a silent tap and accept keyboard submission.

Today the sign-in case in onClick reads both fields with getText().toString() and checks them with isEmpty(). The comment above it admits the weakness: nothing is trimmed, so a phone field holding "   " passes and "   " goes out as the Phone parameter. The server can only answer that with a non-200 Code, which the callback turns into the generic "Invalid Credentials" toast. The user is told the credentials are wrong when the real problem is that the form accepted blanks.

The checks also return at the first empty field. With both fields empty the user sees "Enter Phone Number", fills it in, taps again, and only then learns the PIN is missing. That costs an extra round for no reason. Both checks are cheap and local, so both fields can be flagged on the same tap, with focus going to the first bad one.

The third gap is the base URL branch. RealmUtils.getBase() is read at each tap because the config answer may arrive after the screen opens. When it is null, the nested if simply skips the request. The comment says so plainly: no request, no message. To the user the button looks broken. A short toast saying the service is not ready yet fixes that. It does not change when a request is sent; it only explains why none was.

Phone numbers are often typed with separators, such as "0711 000 001" or "0711-000-001". Those go to the server exactly as typed, and a server that compares against a stored "0711000001" probably rejects them. Stripping whitespace, dashes and round brackets before sending is the least intrusive normalisation. It keeps every digit and keeps a leading plus. I deliberately do not rewrite prefixes such as a leading 0 into a country code. I cannot tell from this code which form the server stores, and guessing would change what correct input sends. After stripping, I check the result against a small pattern: an optional plus followed by at least one digit. Anything else, such as letters or a lone "+", gets "Enter a valid Phone Number" rather than a trip to the server. An empty result still gets the existing "Enter Phone Number" text, so a field of only spaces now reads as empty, which is what the user would expect.

For the PIN I am more careful. I treat it as empty when trim() leaves nothing, so a whitespace-only PIN is flagged with the same "Enter Secret Pin" message. When it is non-blank, I still send it exactly as typed. Trimming or stripping a secret could change what existing users have to enter, and that is the server's concern, not the form's.

Keyboard submission is the last missing piece. The PIN field is the natural end of the form, and pressing done or go there should do what the button does. That raises a problem the current design never had to face. The only guard against a second request while one is in flight is that sign_in is set to GONE. A hidden button cannot be tapped, but the keyboard action does not go through the button at all. So the shared path has to check sign_in.getVisibility() itself and return when it is not VISIBLE. The callback already restores visibility as its very first step on every outcome, so the same flag also re-enables keyboard submission after any reply, including failures and JSON errors. I prefer reusing that flag to adding a separate boolean. A separate flag could drift out of step with the button, and the button's visibility already is the "request waiting" state.

That is why I move the whole sign-in sequence out of onClick into one private method that both entry points call. The steps are: check nothing is in flight, validate, build the map, read the base URL, hide the button and call completeProcess. Copying that sequence into the editor listener would leave two places to keep in step. Validation becomes its own method that fills txt_phone and txt_password and reports whether the form is usable. Phone normalisation is a one-line helper so the stripping rule sits in one place. The regular expression is compiled once into a static Pattern, since it never changes.

The request itself stays the same. The map still holds Phone, Pin and Client with Fixed.BASE_CLIENT. The URL is still base_url plus API.LOGIN_URL, and completeProcess and its reply handling are untouched. The keys match what the pin-lock screen sends, and I keep the comment saying so. The only difference on the wire is that the phone value has its separators removed.

In the editor listener, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter on key-down, because some keyboards and emulators send a null or unspecified action with a key event instead. Acting only on ACTION_DOWN avoids firing twice for one press. I do not add listeners to clear errors as the user types, because an EditText already drops its error when its text changes.

Two examples show the difference. Suppose the phone field holds "0711 000 001" and the PIN "1234". Today the request carries Phone "0711 000 001". Afterwards it carries "0711000001" and everything else is identical. Now suppose the phone field holds "   " and the PIN is empty. Today "   " passes isEmpty(), so the code falls through to the PIN check: the PIN field shows "Enter Secret Pin" and the phone field stays unflagged, with its blank value still waiting to be sent. Afterwards both fields show their messages and focus goes to the phone field. Finally, with valid input but no stored base URL, today nothing happens; afterwards a toast asks the user to try again shortly, and the button stays visible.

Callers elsewhere are unaffected. The splash screen only starts the activity. The existing test signs in with "254711000001" and "9999", which contain no separators, match the pattern and pass the blank check. That path still hides the button, sends the same three values and handles the reply as before. The public shape of the class, onCreate and onClick, does not change.

Several comments become false and need mending. The file header describes onClick as the place that checks the fields and says the hidden button prevents a second tap; it now has to mention the keyboard path. The field comment speaks of "the last tap", which becomes "the last sign-in attempt". The callback comment about restoring the button should say that this also reopens keyboard submission. The old notes about untrimmed text and first-error-only checking leave along with the code they described.

Tests should pin down several behaviours. Separators are stripped from the phone value that reaches the request map. A whitespace-only phone or PIN is flagged and sends nothing. Both fields are flagged when both are bad, and focus lands on the phone field. A lone "+" or letters in the phone field produce the validity message. A missing base URL produces a toast and no request. The done action on the PIN field sends exactly one request, and a second done press while the button is hidden sends none.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and PIN, posts them with a fixed client value to the login endpoint
- * under the stored base URL, and acts on the JSON reply. onCreate wires both buttons to onClick.
- * onClick either opens registration or checks the fields and calls completeProcess, which sends
- * the request and handles every reply in one callback. The sign-in button is hidden while a
- * request is waiting and shown again as the callback's first step, so it cannot be tapped again
- * until a reply arrives. Tokens and account details are saved through RealmUtils before
+ * under the stored base URL, and acts on the JSON reply. onCreate wires both buttons to onClick
+ * and the PIN field's keyboard action to attemptSignIn. onClick either opens registration or calls
+ * attemptSignIn, which checks the fields and calls completeProcess; completeProcess sends the
+ * request and handles every reply in one callback. The sign-in button is hidden while a request
+ * is waiting and shown again as the callback's first step, so neither the button nor the keyboard
+ * can start another request until a reply arrives. Tokens and account details are saved through RealmUtils before
  * MainActivity opens.
  */
 package com.tormetra.elishammahtp.auth;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     private final static String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * A phone number may start with one plus sign and otherwise holds digits only, once the
+     * spaces, dashes and brackets people type for readability have been taken out.
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
      * Shared instance from ApiRepository.getInstance(), set in onCreate; completeProcess relies on
      * it being set.
      */
@@ -55,8 +66,8 @@
     private TextInputEditText phone, password;
 
     /**
-     * base_url is refreshed on each sign-in tap and read again by completeProcess to build the
-     * request URL; the txt_ fields hold the input from the last tap.
+     * base_url is refreshed on each sign-in attempt and read again by completeProcess to build the
+     * request URL; the txt_ fields hold the checked input from the last sign-in attempt.
      */
     private String base_url, txt_phone, txt_password;
 
@@ -77,6 +88,23 @@
 
             phone = findViewById(R.id.phone);
             password = findViewById(R.id.password);
+
+            // The keyboard's done or go key on the PIN field signs in just as the button does; a
+            // hardware Enter is taken on key down only, so one press starts one attempt.
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                        attemptSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
 
@@ -104,50 +132,97 @@
 
             case R.id.sign_in:
 
-                // Text is taken exactly as typed with no trimming, so a field holding only spaces
-                // passes the emptiness checks below.
-                txt_phone = phone.getText().toString();
-                txt_password = password.getText().toString();
-
-
-
-
-                // Fields are checked in order and only the first empty one gets the error and
-                // focus; with both empty, only the phone field is flagged.
-                if(txt_phone.isEmpty()){
-                    phone.setError("Enter Phone Number");
-                    phone.requestFocus();
-                    return;
-                }
-
-                if(txt_password.isEmpty()){
-                    password.setError("Enter Secret Pin");
-                    password.requestFocus();
-                    return;
-                }
-
-                // Form parameters for the login endpoint; PinlockActivity sends the same three
-                // keys.
-                Map<String, String> login = new HashMap<>();
-                login.put("Phone", txt_phone);
-                login.put("Pin", txt_password);
-                login.put("Client", Fixed.BASE_CLIENT);
-
-                // Read at each tap: on a first start the config answer may be stored after this
-                // screen opens.
-                base_url = RealmUtils.getBase();
-                // With no stored base URL the tap ends here: no request is sent and no message is
-                // shown.
-                if(base_url != null){
-                    // Hidden before the call so a second tap cannot start another request while
-                    // this one is waiting.
-                    sign_in.setVisibility(View.GONE);
-
-                    completeProcess(login);
-                }
+                attemptSignIn();
 
                 break;
         }
+    }
+
+
+    /*
+     * Sign-in attempt, shared by the button and the keyboard action *
+     * */
+
+    private void attemptSignIn(){
+
+        // The keyboard action does not pass through the hidden button, so a request still
+        // waiting for its reply is checked here instead.
+        if(sign_in.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        if(!validateForm()){
+            return;
+        }
+
+        // Form parameters for the login endpoint; PinlockActivity sends the same three
+        // keys.
+        Map<String, String> login = new HashMap<>();
+        login.put("Phone", txt_phone);
+        login.put("Pin", txt_password);
+        login.put("Client", Fixed.BASE_CLIENT);
+
+        // Read at each attempt: on a first start the config answer may be stored after this
+        // screen opens.
+        base_url = RealmUtils.getBase();
+        // With no stored base URL no request is sent; the user is told to try again instead of
+        // the tap doing nothing.
+        if(base_url == null){
+            Toast.makeText(LoginActivity.this, "Still connecting to the service, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hidden before the call so a second tap or keyboard action cannot start another
+        // request while this one is waiting.
+        sign_in.setVisibility(View.GONE);
+
+        completeProcess(login);
+    }
+
+
+    /*
+     * Form Check *
+     * */
+
+    private boolean validateForm(){
+
+        txt_phone = readPhone();
+        // The PIN is sent as typed; only a PIN made of nothing but spaces counts as empty.
+        txt_password = password.getText().toString();
+
+        // Every field is checked, so all problems show at once; focus goes to the first one.
+        boolean phoneOk = true;
+        if(txt_phone.isEmpty()){
+            phone.setError("Enter Phone Number");
+            phoneOk = false;
+        }
+        else if(!PHONE_PATTERN.matcher(txt_phone).matches()){
+            phone.setError("Enter a valid Phone Number");
+            phoneOk = false;
+        }
+
+        boolean pinOk = true;
+        if(txt_password.trim().isEmpty()){
+            password.setError("Enter Secret Pin");
+            pinOk = false;
+        }
+
+        if(!phoneOk){
+            phone.requestFocus();
+        }
+        else if(!pinOk){
+            password.requestFocus();
+        }
+
+        return phoneOk && pinOk;
+    }
+
+    /**
+     * Phone number as typed, without the whitespace, dashes and round brackets used for
+     * readability; digits and a leading plus are kept as they are.
+     */
+    private String readPhone(){
+        return phone.getText().toString().replaceAll("[\\s()\\-]", "");
     }
 
 
@@ -165,7 +240,7 @@
             public void onResponse(String resp, String err) {
 
                 // Restored before any parsing, so the button comes back on every outcome,
-                // including a JSON error.
+                // including a JSON error; showing it also lets the keyboard action sign in again.
                 sign_in.setVisibility(View.VISIBLE);
 
                 if(err == null && resp != null){
